When a punch is started but never goes through, the attendance screen keeps it in memory as if it had happened. Cancelling the camera, having no usable camera or photo file, failing to process the photo, or having the server refuse the punch all leave its time, coordinates and typed place name in the current record. In some of these cases the progress dialog is not taken down either. An unfinished punch should leave the record as it was before the tap, with the temporary photo removed and the dialog hidden, so the next attempt starts clean. Accepted punches must behave as they do today.

The punch flow writes first and asks later. Both onPunchIn and onPunchOut put the time and coordinates straight into punchingDetail and only then call takePicture. A punch-in also wraps the typed place name as a society with id "0" when none is chosen. Once the location checks have passed, everything that can go wrong comes after that point: the camera, the compression, the request. None of those steps puts the record back, so punchingDetail describes a punch that never took place.

The cancelled camera is the plainest case. The else branch of cameraLauncher only calls onToggleRequestDialog(false, 0), and the comment above the launcher even says the times stay in memory. The compression failure branch does the same and adds a toast. A refused request reaches onFailed, where anything that is not the photo upload just shows the message. In all three the user sees that nothing happened, while the record says otherwise.

The place name is where this can really mislead. Suppose the remark is "Depot", no society is chosen, and the user taps punch-in and then backs out of the camera. Under the present lines societyData is now an object with id "0" and name "Depot" instead of null. If the user then empties the remark in one go and taps again, the check made before a punch probably accepts any non-null society, and because onPunchIn only wraps the remark when societyData is null, the request would carry "Depot" while the field is blank. With the new lines societyData is null again after the cancel, so the next tap is judged on what is actually typed.

Punch-out has the same fault with a different risk. Take a punch-out stamped "05-03-2024 18:00:00" and then cancelled. Today punchOutTime keeps that string although nothing was sent. A record with an out time is most likely treated as finished when the screen is redrawn, so leaving one lying around on an open punch-in is asking for trouble. With the new lines punchOutTime, punchOutLat and punchOutLng return to whatever they held before the tap.

The progress dialog is a second gap on the same paths. takePicture shows a toast and returns when photoUri is null, and shows the same toast when no camera app is found, but neither place hides the dialog. The dialog is probably raised at the start of the punch, since the location failures in the same methods take care to hide it before they return. One way of abandoning a punch, used by every failing step, closes that gap together with the stale record.

I considered not stamping until the server accepts. That is tidier in principle, but the request body comes from the record itself, so the values must be there before the request goes out, and the time should be the moment of the tap rather than the moment the photo is done. Stamping early and being able to undo it keeps the time and the request as they are now.

Another route is to reload the record from preferences on failure. I reject it because a society the user picked but has not punched with probably exists only in memory, and reloading would lose it. Redrawing the whole screen has a similar cost, as it would probably blank the remark the user typed. Restoring just the fields the punch wrote leaves the visible form alone, which is what someone retrying wants.

Nor do I want to set the fields to null on failure. I would be guessing what an untouched record holds, and it could be an empty string. Keeping the replaced values and writing those back avoids the guess. The undo also holds on to the particular PunchingDetail it was made for, so if the screen's record has been replaced in the meantime, the old values go into the old object and not into the new one.

Because the stamping has to remember what it overwrites, it makes sense to have it in one place per direction. At present each method writes the time twice, once for the case with a current location and once for the tracker fallback, and onPunchIn repeats the place-name wrapping too. I move that into stampPunchIn and stampPunchOut, with coordinates written only when currentLocation is non-null. The fallback checks keep their messages and order, and a fix that comes only from the tracker still records the time without coordinates.

The moment at which a punch stops being abandonable matters. Once onSuccess arrives with either punch code, the server has the record, so I drop the undo there, before the photo upload begins. A failed upload comes into onFailed under attachmentUploadCode, and that branch stays as it is: it shows the punch result and deletes the file. In the other branch I abandon only for the two punch codes, so a failure of some unrelated request does not touch the record or the photo.

Exceptions need the same treatment. In the delayed runnables anything thrown after the stamp, such as a refusal to open the camera for lack of permission, lands in the catch, which today logs and calls handleException without restoring anything. sendPunchingDetail has a similar catch around building and sending the request. Both now abandon first. If the throw comes before any stamp, there is no undo to run, and the call merely clears the temporary file and hides the dialog.

The older onActivityResult path deserves care. A successful capture whose compression fails there still sends the punch without a photo, and I leave that policy alone. Only its non-OK branch changes, and only for punchInCode and punchOutCode; other request codes still just hide the dialog. That code already hides the dialog for results that may have nothing to do with a punch, so hiding it when it is not up should be harmless.

The coordinates stored under "punchinlat" and "punchinlong" are still written at the same stage and are not undone. They matter only once a punch-in is open, and the next punch-in with a location writes them again, so restoring them would add work without changing a result. The keys and the float form stay the same, and the screen is still opened through its no-argument constructor.

A test should pin the state after each way out: a cancelled punch-in with a typed place gives back a null society and the earlier time, while the remark text stays; a cancelled punch-in with a chosen society keeps that same society; a refused punch-out gives back the earlier out time and leaves the in time alone. It should also check that an accepted punch followed by a failed upload keeps its stamp, since that is the one failure that must not undo anything. A missing photo URI should leave the record as it was and no dialog showing.

@@ -126,6 +126,12 @@
     int punchType;
 
     /**
+     * Puts back the values that the punch in progress replaced in its record. Set when a punch is
+     * stamped, and null again once the server accepts the punch or abandonPunch has run it.
+     */
+    private Runnable undoPunch;
+
+    /**
      * Assigned in onCreateView and read by canGetLocation, so canGetLocation needs the view to
      * have been created first.
      */
@@ -348,6 +354,8 @@
         switch (reqCode) {
             case punchInCode:
             case punchOutCode:
+                // The server has the punch now, so a later failure must not undo it.
+                undoPunch = null;
                 try {
                     handlePunchingDetail(object, reqCode);
                     apiUploadPunchingAttachment();
@@ -371,7 +379,8 @@
 
     /**
      * A failed photo upload still shows the punch result message, since an upload only runs after
-     * the punch was accepted. Any other failure shows the server message.
+     * the punch was accepted. Any other failure shows the server message, and a refused punch is
+     * abandoned first.
      */
     @Override
     public void onFailed(String msg, int errorCode, int requestCode) {
@@ -380,6 +389,9 @@
             showPunchingMsg();
             deleteAttachment(actualFile);
         } else {
+            if (requestCode == punchInCode || requestCode == punchOutCode) {
+                abandonPunch();
+            }
             showMsg(msg);
         }
     }
@@ -430,7 +442,11 @@
             }
         } else {
             // NO
-            onToggleRequestDialog(false, 0);
+            if (requestCode == punchInCode || requestCode == punchOutCode) {
+                abandonPunch();
+            } else {
+                onToggleRequestDialog(false, 0);
+            }
         }
     }
 
@@ -729,26 +745,7 @@
             @Override
             public void run() {
                 try {
-                    if (currentLocation != null) {
-                        // The format is day-month-year with 24-hour time to the second.
-                        punchingDetail.punchInTime = PSDateUtil.getInstance().convertLongeToString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss");
-                        punchingDetail.punchInLat = String.valueOf(currentLocation.getLatitude());
-                        punchingDetail.punchInLng = String.valueOf(currentLocation.getLongitude());
-
-                        // With no society chosen, the typed place name is wrapped as a society
-                        // with id "0", so the request always carries a society.
-                        if (punchingDetail.societyData == null) {
-                            punchingDetail.societyData = new CompanyData();
-                            punchingDetail.societyData.id = "0";
-                            punchingDetail.societyData.name = edtRemark.getText().toString().trim();
-                        }
-                        // Stored as floats under the keys that the punch-out staleness check
-                        // compares against.
-                        PreferenceHelper.putDuble("punchinlat", (float) currentLocation.getLatitude());
-                        PreferenceHelper.putDuble("punchinlong", (float) currentLocation.getLongitude());
-                        takePicture(punchInCode);
-                        return;
-                    } else {
+                    if (currentLocation == null) {
                         // Without a current location, the GPS tracker is polled, and a missing
                         // tracker or an invalid fix hides the dialog and stops. A valid fix
                         // records only the time and place, with no coordinates.
@@ -764,15 +761,11 @@
                             return;
                         }
                     }
-                    punchingDetail.punchInTime = PSDateUtil.getInstance().convertLongeToString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss");
-                    if (punchingDetail.societyData == null) {
-                        punchingDetail.societyData = new CompanyData();
-                        punchingDetail.societyData.id = "0";
-                        punchingDetail.societyData.name = edtRemark.getText().toString().trim();
-                    }
+                    stampPunchIn();
                     takePicture(punchInCode);
                 } catch (Exception ex) {
                     GlobalUtils.getInstance().logStackTrace(ex);
+                    abandonPunch();
                     handleException(ex);
                 }
             }
@@ -790,13 +783,7 @@
             @Override
             public void run() {
                 try {
-                    if (currentLocation != null) {
-                        punchingDetail.punchOutTime = PSDateUtil.getInstance().convertLongeToString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss");
-                        punchingDetail.punchOutLat = String.valueOf(currentLocation.getLatitude());
-                        punchingDetail.punchOutLng = String.valueOf(currentLocation.getLongitude());
-                        takePicture(punchOutCode);
-                        return;
-                    } else {
+                    if (currentLocation == null) {
                         // Here the tracker's last fix is checked without a new getLocation call.
                         if (!gpsTracker.isValidLatLng()) {
                             getParent().onToggleRequestDialog(false, 0);
@@ -804,10 +791,11 @@
                             return;
                         }
                     }
-                    punchingDetail.punchOutTime = PSDateUtil.getInstance().convertLongeToString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss");
+                    stampPunchOut();
                     takePicture(punchOutCode);
                 } catch (Exception ex) {
                     GlobalUtils.getInstance().logStackTrace(ex);
+                    abandonPunch();
                     handleException(ex);
                 }
             }
@@ -833,8 +821,89 @@
             actualFile = tmpFile;
             apiPunchingDetail(reqCode);
         } catch (Exception ex) {
+            abandonPunch();
             handleException(ex);
         }
+    }
+
+    /**
+     * Writes the punch-in time, coordinates and place into punchingDetail, after keeping the
+     * values they replace so that abandonPunch can put them back. Without a current location only
+     * the time and place are written.
+     */
+    private void stampPunchIn() {
+        final PunchingDetail detail = punchingDetail;
+        final String oldTime = detail.punchInTime;
+        final String oldLat = detail.punchInLat;
+        final String oldLng = detail.punchInLng;
+        final CompanyData oldSociety = detail.societyData;
+        undoPunch = new Runnable() {
+            @Override
+            public void run() {
+                detail.punchInTime = oldTime;
+                detail.punchInLat = oldLat;
+                detail.punchInLng = oldLng;
+                detail.societyData = oldSociety;
+            }
+        };
+
+        // The format is day-month-year with 24-hour time to the second.
+        detail.punchInTime = PSDateUtil.getInstance().convertLongeToString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss");
+        if (currentLocation != null) {
+            detail.punchInLat = String.valueOf(currentLocation.getLatitude());
+            detail.punchInLng = String.valueOf(currentLocation.getLongitude());
+            // Stored as floats under the keys that the punch-out staleness check compares
+            // against. They are not undone, since the next punch-in writes them again.
+            PreferenceHelper.putDuble("punchinlat", (float) currentLocation.getLatitude());
+            PreferenceHelper.putDuble("punchinlong", (float) currentLocation.getLongitude());
+        }
+
+        // With no society chosen, the typed place name is wrapped as a society with id "0", so
+        // the request always carries a society.
+        if (detail.societyData == null) {
+            detail.societyData = new CompanyData();
+            detail.societyData.id = "0";
+            detail.societyData.name = edtRemark.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Same pattern as stampPunchIn, for the punch-out time and coordinates.
+     */
+    private void stampPunchOut() {
+        final PunchingDetail detail = punchingDetail;
+        final String oldTime = detail.punchOutTime;
+        final String oldLat = detail.punchOutLat;
+        final String oldLng = detail.punchOutLng;
+        undoPunch = new Runnable() {
+            @Override
+            public void run() {
+                detail.punchOutTime = oldTime;
+                detail.punchOutLat = oldLat;
+                detail.punchOutLng = oldLng;
+            }
+        };
+
+        detail.punchOutTime = PSDateUtil.getInstance().convertLongeToString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss");
+        if (currentLocation != null) {
+            detail.punchOutLat = String.valueOf(currentLocation.getLatitude());
+            detail.punchOutLng = String.valueOf(currentLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Ends a punch that did not go through: the record gets its earlier values back, the temporary
+     * photo is deleted and the progress dialog is hidden. The screen is not redrawn, so a typed
+     * place name stays in the remark for the next attempt.
+     */
+    private void abandonPunch() {
+        if (undoPunch != null) {
+            undoPunch.run();
+            undoPunch = null;
+        }
+        deleteAttachment(actualFile);
+        actualFile = null;
+        onToggleRequestDialog(false, 0);
     }
 
     /**
@@ -1013,6 +1082,7 @@
         photoUri = getURI(actualFile);
         REQUEST_CODE = requestCode;
         if (photoUri == null) {
+            abandonPunch();
             GlobalUtils.getInstance().showToast("Problem in saving photo.");
             return;
         }
@@ -1027,6 +1097,7 @@
             cameraLauncher.launch(cameraIntent);
         } catch (ActivityNotFoundException e) {
             GlobalUtils.getInstance().logStackTrace(e);
+            abandonPunch();
             GlobalUtils.getInstance().showToast("Problem in saving photo.");
         }
 
@@ -1041,8 +1112,8 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created. A cancelled or failed capture only hides the progress
-     * dialog; the times set by onPunchIn or onPunchOut stay in memory and are not saved.
+     * before the fragment is created. A cancelled or failed capture abandons the punch, so the
+     * values set by onPunchIn or onPunchOut are taken back out of the record.
      */
     ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -1061,17 +1132,18 @@
                             sendPunchingDetail(compressedFile, reqCode);
                         } catch (Exception ex) {
                             GlobalUtils.getInstance().logStackTrace(ex);
+                            abandonPunch();
                         }
                     }
 
                     @Override
                     public void onFailed(Object object, int reqCode) {
-                        onToggleRequestDialog(false, 0);
+                        abandonPunch();
                         Toast.makeText(getActivity(), "Failed to compress image.", Toast.LENGTH_SHORT).show();
                     }
                 }).execute();
             } else {
-                onToggleRequestDialog(false, 0);
+                abandonPunch();
             }
         }
     });
